When a customer signs, the whole signature pad is squeezed into a 320 by 320 image regardless of its shape. On a wide pad the signature ends up narrow and tall, and a small signature keeps all the blank space around it, so the stored copy can look unlike what was drawn. The stored signature should keep its drawn proportions, use the image well with a little clear space at the edges, and sit in the middle. A tiny mark must not be blown up. The image stays 320 by 320 pixels, and the callback contract stays as it is.

The signature image is evidence that a customer agreed to something, so its likeness to the drawn original matters more than anything else about it. At present the submit handler takes the transparent bitmap from the pad and passes it to Bitmap.createScaledBitmap with 320 for both the width and the height. The comment above that call admits it: the result is exactly 320 by 320 whatever the pad's aspect ratio. Unless the pad happens to be square, the two axes get different factors and the handwriting is distorted.

To put numbers on it, I take a pad bitmap of 900 by 300 pixels with strokes that cover 608 by 200 of it. The horizontal factor is 320/900, about 0.356, and the vertical one is 320/300, about 1.067. The strokes come out roughly 216 wide and 213 high. Something drawn about three times as wide as it is high is stored as nearly a square.

The first idea is to keep the single scaling call and only compute a matching height. That removes the distortion, but the whole 900 by 300 pad would then shrink to 320 by about 107, with the strokes only about 71 pixels high inside it. It would also either change the image's dimensions or need placing in a square anyway. The blank part of the pad is the real waste, so I want to fit the strokes and not the pad.

I also consider dropping the square and storing an image shaped like the signature. That is the simplest picture to produce, but the size of the stored file is something other parts may rely on: the image is meant for an upload request and an invoice record, and printing probably reads it too. Keeping 320 by 320 means nobody downstream has to learn a new size. Only the content of the square changes.

So the work splits into two private steps. One finds the smallest rectangle that contains everything drawn, the other draws that rectangle into a fresh transparent square with one factor for both axes. The click handler keeps a single statement and still ends up with a local called signatureBitmap, so the statements that follow it do not need to know that anything is different.

With the same example, the space left after an 8 pixel margin on each side is 304. The candidate factors are 304/608, which is 0.5, and 304/200, which is 1.52. The smaller one wins, so the strokes become 304 by 100, placed 8 pixels from the left and 110 from the top. The ratio of width to height is 3.04 before and after, which is the whole point.

The margin deserves a word. Once the blank space is cut away, the outermost strokes would otherwise sit directly on the border of the image, and a printout or a preview that clips a pixel would cut into them. Eight pixels cost little of the 320 and avoid that. I keep both figures as named constants, because the fitting step uses them several times and a bare 304 would be hard to understand later.

Cutting to the strokes creates a new hazard that scaling the whole pad does not have in the same form: a very small mark could be enlarged until it fills the square. A 12 by 12 dot would get a factor of about 25 and become a large blurred blob. I therefore cap the factor at 1. That dot stays 12 by 12 and lands at 154, 154. Under the present call on the 900 by 300 pad it would become about 4 by 13, so even a dot changes its shape today.

Finding the strokes relies on the pad handing out a transparent bitmap, where every pixel with a nonzero alpha belongs to ink. I count even faint antialiased pixels, because dropping them would shave the soft edge of a line. Reading one row at a time with getPixels needs a buffer of only one pad width. For each row I look for the first inked pixel from the left and the last from the right, which leaves the inside of a signature mostly unread.

There is one odd case. The handler already asks isEmpty before it builds an image, but I do not want to assume that a pad that reports itself as not empty always has a visible pixel; a very light tap might count as signed without leaving ink. In that case the search finds nothing, and a rectangle with no width would lead to a division by zero. Falling back to the full bitmap gives a blank transparent square, just as the present scaling would, and the submit goes through as before.

I draw into a new bitmap and never touch or recycle the one the pad returns, since the pad may well keep using it as its own backing store. The paint carries the bitmap filter flag, which corresponds to the true passed to the present scaling call, so edges stay smooth when the factor is below 1. The new bitmap uses ARGB_8888, so the area around the strokes remains transparent and does not turn into a background.

The cost falls on the main thread, because the submit click runs there. A scan over a 900 by 300 pad looks at no more than 270,000 pixels once per signature, and I consider that acceptable next to writing the image to storage. Moving it to the background would change when conform is called relative to the dialog closing, which is a far bigger change than this problem calls for.

Two payment classes in the program extend this dialog, so the constructor and both abstract methods keep their signatures. What those subclasses can notice is only the picture behind the path they receive: the strokes are larger or smaller than before, centred, and no longer placed where they were on the pad. I state that in the description of conform, and the summary at the top of the class also has to stop saying that the signature is merely scaled.

A test should feed known bitmaps to the fitting step, with a real graphics implementation beneath it. A filled 608 by 200 block on a 900 by 300 transparent bitmap should give a 320 by 320 result whose inked area is about 304 by 100 and centred. A tall block should touch the vertical margins instead, a 12 by 12 block should keep its size, and a fully transparent bitmap should give a blank square without an exception. I would also check that the source bitmap is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and collects a customer's drawn signature, name and a
  * comment for an invoice. When signature mode is off, it collects only a note. onCreate uses the
  * receipt, the invoice id, the mode flag and profile settings to prefill fields and to show or
- * hide views. On submit, a drawn signature is scaled and stored as an image file, then wrapped in
- * an InvoiceSignatureModel and an ImageUploadRequest that share its path. Those objects and the
- * trimmed comment go to the subclass's conform, and then the dialog closes.
+ * hide views. On submit, the strokes of a drawn signature are cut out of the pad, fitted into a
+ * square image without changing their proportions and stored as an image file. The file is then
+ * wrapped in an InvoiceSignatureModel and an ImageUploadRequest that share its path. Those objects
+ * and the trimmed comment go to the subclass's conform, and then the dialog closes.
  */
 package com.norvenex.dialog;
 
@@ -13,6 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +52,14 @@
 
     private static final String TAG = "ESignatureDialog";
     /**
+     * Width and height, in pixels, of the stored signature image.
+     */
+    private static final int SIGNATURE_IMAGE_SIZE = 320;
+    /**
+     * Clear space, in pixels, kept between the strokes and each edge of the stored image.
+     */
+    private static final int SIGNATURE_IMAGE_MARGIN = 8;
+    /**
      * Used for resource lookups and as the host of the progress dialog shown during submit.
      */
     private Context context;
@@ -69,6 +83,71 @@
         this.receipt = receipt;
         this.mainInvoiceId = mainInvoiceId;
         this.showSignature = showSignature;
+    }
+
+    /**
+     * Draws the strokes of the given pad bitmap into the middle of a new transparent square image.
+     * Both axes use the same factor, so the signature keeps its proportions. Strokes that are
+     * smaller than the image are not enlarged. The given bitmap is left untouched, because it
+     * may still belong to the pad.
+     */
+    private static Bitmap fitSignature(Bitmap drawn) {
+        Rect strokes = findStrokeBounds(drawn);
+        float available = SIGNATURE_IMAGE_SIZE - 2 * SIGNATURE_IMAGE_MARGIN;
+        float scale = Math.min(available / strokes.width(), available / strokes.height());
+        // A tiny mark would turn into a large blur if it were stretched to fill the image.
+        scale = Math.min(scale, 1f);
+
+        float width = strokes.width() * scale;
+        float height = strokes.height() * scale;
+        float left = (SIGNATURE_IMAGE_SIZE - width) / 2f;
+        float top = (SIGNATURE_IMAGE_SIZE - height) / 2f;
+
+        Bitmap image = Bitmap.createBitmap(SIGNATURE_IMAGE_SIZE, SIGNATURE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(drawn, strokes,
+                new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return image;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel that is not fully transparent, or the
+     * whole bitmap when there is no such pixel.
+     */
+    private static Rect findStrokeBounds(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            drawn.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has at least one inked pixel, so this search always stops.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+
+        if (right == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -202,8 +281,9 @@
                 // or with a blank pad, conform gets null for both the model and the request.
                 if (signaturePad.getVisibility() == View.VISIBLE){
                     if (!signaturePad.isEmpty()){
-                        // Scaled to exactly 320 by 320 whatever the pad's aspect ratio.
-                        Bitmap signatureBitmap = Bitmap.createScaledBitmap(signaturePad.getTransparentSignatureBitmap(),320,320,true);
+                        // Always a square image of the same size, but the strokes inside it keep
+                        // their proportions whatever the pad's aspect ratio.
+                        Bitmap signatureBitmap = fitSignature(signaturePad.getTransparentSignatureBitmap());
                         String customerName = customerNameEditText.getText().toString().trim();
                         // The same stored path goes into both the upload request and the signature
                         // model.
@@ -246,7 +326,9 @@
     @Override
     public abstract void cancel();
     /**
-     * Receives the trimmed comment, plus either both signature objects or neither.
+     * Receives the trimmed comment, plus either both signature objects or neither. The image they
+     * point to shows only the strokes, centred and in their drawn proportions, and not the whole
+     * pad.
      */
     public abstract void conform(String comment,InvoiceSignatureModel invoiceSignatureModel,ImageUploadRequest imageUploadRequest);
 
